When the sounds dialog opens, the list always starts at its first row, even if the sound currently chosen for the timer is far down. The highlight is then off screen, so the user has to scroll to find out what is selected. The dialog should open with the highlighted sound in view, with a few neighbouring rows above it where they exist. If that sound is already fully visible, the list should not move. Once the user scrolls the list or taps a sound, the dialog must not move the list by itself again while it stays open.

The dialog gets its data from two independent flows. The timerSounds collector passes each list to adapter.submitList, and the selectedSoundState collector passes the id of any non-null sound to adapter.updateSelectedItem. The second call marks a row, but nothing in either collector or in the RecyclerView setup moves the list. The highlight is therefore correct but can sit well below the visible part.

Take a RecyclerView 1800 px high with 40 rows of 150 px, and a selected sound at index 25. Today the first layout shows rows 0 to 11, and the highlighted row is nowhere to be seen. With the selected sound at index 2 the same code looks fine, which is why the gap only matters for sounds further down the list.

To scroll, I need both the row list and the selected id, and either can arrive first. I don't want to depend on an order, so a single function, revealSelectedSound, runs from both places and returns early when it cannot find the row. If the selection comes first, currentList has no match, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and nothing happens until the list arrives. If the list comes first, the later selection triggers the move.

On the list side, calling the function straight after submitList would be wrong. The adapter offers currentList and submitList, so it is probably a ListAdapter, and that class may compute its diff on a background thread. Directly after the call, currentList can still be the old, empty list. The overload of submitList that takes a commit callback solves this, because the callback runs once the new list is the current one.

I considered combining the two flows and computing the index there. That gives an index into a list the adapter may not have committed yet, so the commit would still need handling. Keeping the two collectors and remembering the last highlighted id is smaller, and it leaves the existing null check as it is: a null state still leaves the marked item alone, and it leaves the remembered id alone too.

The next question is when to stop. A scroll that happens exactly once per opening is tempting, but the view model belongs to the parent fragment and outlives the dialog. The first value of selectedSoundState may therefore be a leftover from an earlier visit, probably replaced once initTimerSoundSettings has done its work. A single scroll could be spent on that leftover. I prefer to follow the highlight for as long as the user has not touched the list, and to stop for good after that.

Two actions count as the user taking over. The first is a tap on a sound. It changes selectedSoundState through onNewTimerSoundSelected, so followSelection has to become false before that call; otherwise a partly visible row could jump under the finger. The comment above the click lambda says the view model is updated first, so it has to be reworded. The lookup by id and the call to playSound stay as they are, so the preview is not affected.

The second action is scrolling. A RecyclerView.OnScrollListener sees the scroll state leave SCROLL_STATE_IDLE on a drag or a fling. My own positioning goes through scrollToPositionWithOffset or scrollToPosition, which jump at the next layout without entering the dragging or settling state. The listener therefore does not mistake the dialog's own move for a user's scroll.

For the placement, a plain scrollToPosition would leave the row right at an edge of the list, which hides the fact that there are sounds on both sides. With a LinearLayoutManager I can give an offset, and a third of the list height is a reasonable choice. In the example that is 600 px, so row 25 starts 600 px from the top, with rows 21 to 24 above it. At either end of the list, LinearLayoutManager closes the gap, so index 2 ends up in a list resting at the top and index 39 in a list resting at the bottom.

The layout manager is not set in this setup code, so it probably comes from the layout resource. I use a safe cast and fall back to recyclerView.scrollToPosition if it is of another kind. When the row already lies between the first and last completely visible positions, the list stays where it is. For index 2 with rows 0 to 11 laid out, no scroll is requested.

The offset depends on the height of the RecyclerView, which is zero before the first layout. I therefore post the scroll to the view, so that it normally runs after the dialog window has been laid out. Because the user could tap or drag in between, followSelection is checked again inside the posted block. The commit callback can also arrive late, after onDestroyView has set _binding to null. The function therefore reads _binding with a safe call and returns, instead of using the binding getter, which would throw.

followSelection is set back to true in onViewCreated, before the adapter is created. A view rebuilt after a rotation therefore opens at the highlighted sound again, even if the user had scrolled before. I accept that: the new view has a different height, and the chosen sound is the most useful anchor. Saving the flag across recreation would bring back the original problem for a user who had tapped a sound far down and then turned the device.

The remembered id is declared as Any?, because it is only compared for equality with the ids in the list and this class needs nothing else from it. The settings screen opens the dialog with showDialog(DialogSoundsList::class.java), so the class must keep working without any arguments. It does, since everything new is private state that starts with a default value.

A fragment test should pin down both arrival orders with a long list: list first and selection first must each end with the selected row on screen. It should also check that a selected row near the top leaves the list at position 0, that a selection change after a drag does not move the list, and that tapping a partly visible row leaves the scroll position alone. A selection that is not in the list should leave the list where it is. A change of selectedSoundState before any user action is worth a case of its own, because that is where following the highlight differs from scrolling once.

@@ -2,9 +2,10 @@
  * Shows a full-screen list of timer sounds, lets the user preview a choice and saves it for the
  * timer. The list and the current selection come from a SettingsViewModel owned by the parent
  * fragment, so both screens see the same state. initSounds asks the view model to load the sounds.
- * Its timerSounds flow fills the adapter, and selectedSoundState moves the highlight. Tapping an
- * item records it in the view model and plays it through SoundPlayer. Save releases the player,
- * stores the choice and closes the dialog.
+ * Its timerSounds flow fills the adapter, and selectedSoundState moves the highlight. Until the
+ * user scrolls or taps, the list follows the highlight, so the dialog opens at the current sound.
+ * Tapping an item records it in the view model and plays it through SoundPlayer. Save releases the
+ * player, stores the choice and closes the dialog.
  */
 package ru.ralrimex.android.presentation.dialog
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -43,6 +46,18 @@
     private var soundPlayer: SoundPlayer? = null
     private var adapter: SoundsListAdapter by autoCleared(this)
 
+    /**
+     * Id of the sound that was highlighted last, or null before the first selection arrives. It is
+     * only compared for equality with the ids in the list.
+     */
+    private var selectedSoundId: Any? = null
+
+    /**
+     * True until the user scrolls the list or taps a sound. While it is true, the list is moved to
+     * keep the highlighted sound on screen.
+     */
+    private var followSelection = true
+
     // Shared with the parent fragment so the selection is visible there
     private val viewModel: SettingsViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
@@ -68,6 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each new view opens at the highlighted sound, also after a configuration change.
+        followSelection = true
         // The adapter must exist before observeViewModel runs, because both collectors call it.
         initAdapter()
         initSounds()
@@ -93,24 +110,31 @@
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.timerSounds.collect {
-                adapter.submitList(it)
+                // The adapter may apply the list later, so the row is looked up in the callback.
+                adapter.submitList(it) {
+                    revealSelectedSound()
+                }
             }
         }
         launchWithStartedLifecycle {
             viewModel.selectedSoundState.collectLatest {
                 // A null state is skipped, so the last highlighted item stays marked.
                 if (it != null) {
+                    selectedSoundId = it.id
                     adapter.updateSelectedItem(it.id)
+                    revealSelectedSound()
                 }
             }
         }
     }
 
     private fun initAdapter() {
-        // The view model is updated first. The sound is then looked up by id in the list the
-        // adapter currently shows. If no item matches, playSound gets null and stops playback
-        // instead of playing.
+        // Following ends before the view model is updated, so the new selection does not move the
+        // list under the user's finger. The sound is then looked up by id in the list the adapter
+        // currently shows. If no item matches, playSound gets null and stops playback instead of
+        // playing.
         adapter = SoundsListAdapter { id ->
+            followSelection = false
             viewModel.onNewTimerSoundSelected(id)
             // Preview the newly selected sound
             val newSound = adapter.currentList.find { it.id == id }
@@ -118,6 +142,50 @@
         }
         binding.soundListRecyclerView.adapter = adapter
         binding.soundListRecyclerView.addItemDecoration(SoundsListItemDecoration(8, requireContext()))
+        stopFollowingOnUserScroll()
+    }
+
+    private fun stopFollowingOnUserScroll() {
+        // The jumps made by scrollToRow never leave the idle state, so only real scrolling counts.
+        binding.soundListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    followSelection = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Brings the highlighted sound on screen while the list still follows the selection. Does
+     * nothing if the sound is not in the list yet or the view is already destroyed.
+     */
+    private fun revealSelectedSound() {
+        if (!followSelection) return
+        val recyclerView = _binding?.soundListRecyclerView ?: return
+        val position = adapter.currentList.indexOfFirst { it.id == selectedSoundId }
+        if (position == RecyclerView.NO_POSITION) return
+        // Posted because the height of the list is not known before its first layout.
+        recyclerView.post {
+            if (followSelection) {
+                scrollToRow(recyclerView, position)
+            }
+        }
+    }
+
+    // Leaves the list alone if the row is already completely visible
+    private fun scrollToRow(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            val offset = recyclerView.height / SELECTED_ROW_OFFSET_DIVISOR
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     // Plays the sound if it has a resource, otherwise stops the current playback
@@ -138,4 +206,10 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // The highlighted row is placed a third of the list height below the top, so that the
+        // sounds before it can be seen as well.
+        const val SELECTED_ROW_OFFSET_DIVISOR = 3
+    }
 }
